Every build that is not a release build switches on the on-device test tools: the Dove callbacks and the reflective test crash handler. A host app has no say in this. A team that wants a test build to behave like production, with only RestCrashHandler set up here, has to mark the build as release, and that changes statistics collection too.

Let the host app turn these two tools off from its manifest, with a boolean meta-data entry named BASE_TEST_TOOLS_ENABLED. Hosts that declare nothing must keep today's behaviour, and the entry must never turn the tools on in a release build.

Two steps in initAppComponents are decided by the build environment alone. One calls registerCallbacks on Dove, the other reaches the test crash handler by reflection and calls its init with the application. Both ask whether BuildEnvironmentUtils.getBuildEnvironment differs from ExternalParams.TYPE_RELEASE, and nothing else can influence the answer. The host that starts this module therefore gets both tools in every test build, whether it wants them or not.

This matters most for crash handling. RestCrashHandler is initialised straight after the block that sets up the test handler, so in a test build there are two handlers, and in a release build just the one. How the two interact depends on their own code, which I would have to check, but the setup clearly differs from production. The only way to get the production arrangement today is to have the environment report TYPE_RELEASE. That is too blunt: the comment at the top of initMTA says release builds turn stats collection and activity tracking on, so a test build posing as release would start sending statistics.

The manifest is a good place for the choice. It belongs to the host, it is readable before any of the host's own code has configured anything, and it can differ per build variant. A static setter on this class would also work, but the host would have to call it before onCreate, and a late call would silently do nothing. A stored preference is worse, because it needs a first run to set it. Changing what the environment reports would reach every other consumer of that value, which is exactly the side effect to avoid.

I put the decision into one private method, isTestToolsEnabled. It checks the environment first and returns false for TYPE_RELEASE, so the manifest is not even consulted there and an entry left at true in a release manifest has no effect. Outside release it asks the package manager for the application info with GET_META_DATA, because the metaData bundle is only filled in when that flag is passed. It then reads BASE_TEST_TOOLS_ENABLED with true as the default.

Take a non-release build whose manifest sets the entry to false. Under the present condition the environment is not TYPE_RELEASE, so Dove registers its callbacks and the test handler is initialised. With the new method the value read is false, both blocks are skipped, and RestCrashHandler is still initialised because it sits outside the condition. For a non-release build with no entry, both tools start today, and the method returns true, so they still do. For a release build with the entry set to true, both are skipped before and after.

The edge cases all fall back to today's behaviour. A manifest with no meta-data at all gives a null bundle, so the method tests for that before reading. An entry holding something other than a boolean makes getBoolean return its default, which is true. If the package lookup throws NameNotFoundException, I print it and return true. Failing towards on is right here because the entry is purely an opt-out, and a mistake in it should not quietly take the tools away from testers.

The result is read once into a local ahead of the Dove block and reused for the crash handler, so the two tools always go together. I don't want one entry per tool; the need is a test build without these helpers, and half-on states would only add combinations to test. The debug output of the statistics SDK is a different matter and keeps following the environment. The comments that tie the tools to the environment alone need to mention the manifest as well, including the one above RestCrashHandler, which says the test handler always precedes it in non-release builds.

A test should pin down the small decision table: release with the entry true gives false; non-release gives true with no meta-data, true with the entry true, and false with the entry false. A wrongly typed value outside release should also give true. It would be worth confirming too that RestCrashHandler is initialised in the opted-out case.

@@ -4,7 +4,8 @@
  * interceptors, crash handlers, the version check, push debug) and the calling thread (analytics
  * and share SDKs, the UtilsCenter callbacks). It joins the worker before returning. Several steps
  * depend on the build environment and turn on extra debug and test tooling when it is not
- * TYPE_RELEASE. Results are kept in shared singletons such as SingletonCenter's platform and
+ * TYPE_RELEASE; the host's manifest can opt out of the on-device test tools there. Results are
+ * kept in shared singletons such as SingletonCenter's platform and
  * BasePageNavigationHelper's interceptors.
  */
 package phone.rest.zmsoft.base.application;
@@ -66,6 +67,12 @@
      */
     private final static String CRASH_HANDLER_PACKAGENAME = "tdf.elnolin.backdoor.testhelper.utils.CrashHandler";
 
+    /**
+     * Boolean meta-data entry in the host's application manifest. Setting it to false keeps the
+     * on-device test tools off in non-release builds. It has no effect in release builds.
+     */
+    private final static String META_TEST_TOOLS_ENABLED = "BASE_TEST_TOOLS_ENABLED";
+
     @Override
     public void onCreate(Application application) {
         // These run before the worker thread is started, so they are already set when either
@@ -133,9 +140,10 @@
                 .n(false)
                 .v(true)
                 .o(application.getString(R.string.base_app_name_path));
+        // Read once, so that Dove and the test crash handler are always on or off together.
+        boolean enableTestTools = isTestToolsEnabled(application);
         //非生产环境才启用Dove
-        if (BuildEnvironmentUtils.getBuildEnvironment(application)
-                != ExternalParams.TYPE_RELEASE) {
+        if (enableTestTools) {
             Dove.getInstance(application)
                     .registerCallbacks();
         }
@@ -157,11 +165,10 @@
         BasePageNavigationHelper.addInterceptor(new NavToLoginInterceptor());
 
         //初始化测试工具
-        if (BuildEnvironmentUtils.getBuildEnvironment(application)
-                != ExternalParams.TYPE_RELEASE) {
-            // Runs only outside release. The first reflective call invokes the static getInstance
-            // with no target. The second invokes init(Context) on the returned instance with the
-            // application.
+        if (enableTestTools) {
+            // Runs only outside release, unless the manifest opts out. The first reflective call
+            // invokes the static getInstance with no target. The second invokes init(Context) on
+            // the returned instance with the application.
             Object crashHandlerInstance = ReflexTestUtils.execMethod(
                     ReflexTestUtils.execGetMethod(CRASH_HANDLER_PACKAGENAME, "getInstance"),
                     null, true);
@@ -176,8 +183,8 @@
                     application
             );
         }
-        // RestCrashHandler is set up in every environment; in non-release builds this happens
-        // after the reflective test handler.
+        // RestCrashHandler is set up in every environment; where the reflective test handler is
+        // enabled too, this happens after it.
         RestCrashHandler.getInstance()
                 .init(application.getApplicationContext());
         // Compares the running version name with the one stored under PRE_VERSION. Nothing stored,
@@ -245,6 +252,27 @@
         }
     }
 
+    /**
+     * Always false in release builds. In other builds the tools are on unless the manifest sets
+     * META_TEST_TOOLS_ENABLED to false; a missing or unreadable entry leaves them on.
+     */
+    private boolean isTestToolsEnabled(Application application) {
+        if (BuildEnvironmentUtils.getBuildEnvironment(application) == ExternalParams.TYPE_RELEASE) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data for the application.
+            if (null != applicationInfo.metaData) {
+                return applicationInfo.metaData.getBoolean(META_TEST_TOOLS_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void initMTA(Application application) {
         // Release builds turn stats collection and automatic activity tracking on and debug output
         // off; other builds do the reverse. Lifecycle callbacks are registered in both cases.
